Pages hosted in FragmentContainerActivity have no way to hand a value back when they close. A picker or edit page that finishes only removes itself and shows the page underneath. The page below can't tell whether the user confirmed or cancelled, and can't get the chosen data unless both pages go through a global message. When the closing page is the last one in the stack, the activity just finishes, and whoever started it gets nothing either.

A page should be able to set a result code and optional Bundle with `setPageResult` before finishing. The page that becomes visible should receive it in an overridable `onPageResult`. If the activity is the one closing, the result should become the activity's result instead. A result that is pending when state is saved should survive recreation.

Today `finish(boolean animated)` decides what happens based on the size of the container activity's own fragment stack. With more than one page, it removes this page from that stack, asks the activity for the last remaining fragment, and commits a transaction that removes this page and shows that one. With the animation, that commit waits until `onAnimationEnd`. With one page or fewer, it simply calls `finish()` on the container activity. Neither branch carries any information from the closing page to whatever comes next. This is the gap: the stack behaves like a stack of pages, but there is nothing equivalent to an activity result.

The natural place to hook delivery is exactly where the code already knows who the next page is. In the multi-page branch, `lastStackFragment` is read after `removeFragment(this)` and is the fragment about to be shown. It is declared as a raw `BaseFragment`. So if I put an overridable method on the base class, I can call it on that reference with no cast. In the single-page branch, the only recipient that makes sense is the activity's caller, and `Activity.setResult` already exists for that. The branch has `containerActivity` in scope, so I can set the result on it just before `getContainerActivity().finish()`.

I considered routing the result through the existing message machinery. `finishDelayed` already sends a close-UI message, and pages register with `AppMessageCenter` in `onCreate`. But a broadcast message goes to every registered receiver, not just the page underneath. It also carries no notion of "the page that is about to become visible". And it would need a message type and a protocol that other modules might then depend on. A direct call on `lastStackFragment` is targeted and synchronous, and it stays entirely inside this class.

The public surface is two methods. `setPageResult(int resultCode, @Nullable Bundle data)` records a pending result. `onPageResult(Class<? extends BaseFragment> fromPage, int resultCode, @Nullable Bundle data)` is an empty hook that receiving pages override. I pass the class of the closing page rather than a request code. `addFragment` takes a fragment class and a Bundle, and there is no request-code plumbing anywhere in the stack. The class is the one identifier every receiver can compare against without changes to the activity.

Delivery should only happen when a result was actually set. If I delivered `RESULT_CANCELED` on every close, every page in the app that overrides the hook would get a callback whenever the page directly above it closes. Worse, the single-page branch would overwrite any result the activity had set on its own. So I keep a boolean `mHasPageResult` next to the code and the data. Pages that never call `setPageResult` behave exactly as they do now. The code field still defaults to `Activity.RESULT_CANCELED`, so the restore path has a sensible fallback.

A small private helper, `deliverPageResult`, checks the flag and the target, clears the flag, and then calls the hook. Clearing before the call means that a second close attempt on the same instance cannot hand the same result out twice. That holds whether the attempt comes from a stray `finish()` or from the delayed close message arriving after a direct finish. It also means a receiver that somehow triggers a close of the sender from inside `onPageResult` does not recurse into another delivery.

Timing matters in the multi-page branch. In the non-animated path I deliver right after `transaction.commitAllowingStateLoss()`. The commit is asynchronous, so the receiver gets its callback once the close is committed, but possibly before the show has actually executed. That is fine for reading data and updating state. The receiving page's view already exists, because it was built once in its own `onCreate`. In the animated path, I deliver inside `onAnimationEnd` right after that commit, not when `finish(true)` is entered. Otherwise the page underneath would react while the closing page is still sliding out. Both paths therefore deliver at the same logical moment: when the remove/show transaction is committed.

In the single-page branch I build a plain `Intent`. If data is present, I copy it in with `putExtras`, then call `containerActivity.setResult(mPageResultCode, intent)` and clear the flag. Copying the Bundle into the intent's extras means the caller reads keys directly from the returned intent, which is what activity callers expect. This needs the `Intent` import. `Activity` is imported for the `RESULT_CANCELED` constant.

State restoration is the other half. `onSaveInstanceState` already writes the hidden flag, and `onCreate` reads it back when `savedInstanceState` is non-null. A page can set its result and the activity can then be stopped and recreated before the user actually closes the page, for example when a confirmation is pending. In that case the result would silently vanish unless I save it alongside the hidden flag. So I write the flag always, and the code and Bundle only when a result is pending. I restore all three in the same `null != savedInstanceState` block, after the hide/show transaction. The data is a `Bundle`, so `putBundle` and `getBundle` handle it without any parcelable concerns on my side beyond what the caller put in. These are new keys in the fragment's own saved state only, so no existing stored format changes.

Two examples pin down the behaviour. Say the stack is [A, B] and B calls `setPageResult(Activity.RESULT_OK, data)` with `data` holding an "id" of 5, then `finish()`. Today the count is 2, B is removed, A is shown, and nothing else happens. With the new lines the same transaction runs, and then A's `onPageResult` receives B's class, -1 and that Bundle. Now say the stack is just [B] and B does the same thing. Today the count is 1 and the activity finishes with whatever result it already had, which by default is `RESULT_CANCELED` (0) with no data. With the new lines the activity finishes with -1 and an intent whose extras contain "id" = 5.

A few edge cases need a decision. If B never calls `setPageResult`, both branches take exactly their current path, because the flag is false. If the host is not a `FragmentContainerActivity`, `finish` still returns early before any of this, so the pending result simply stays unused. `finishDelayed` sends a close message whose receiver probably ends up calling `finish`. Since the result lives in fields, it is still delivered by that later call. Calling `setPageResult` twice keeps the last value, which matches `Activity.setResult`.

Nothing outside this class has to change. `PageContainerFragment` and other subclasses inherit an empty `onPageResult`, and callers of `getUiId`, `getContentView` and `FRAGMENT_ID` see no difference. `FragmentContainerActivity` keeps its `addFragment(Class, Bundle)` signature. Its `onBackPressed` forwarding ends in `finish()` unless the page overrides `onBackPressed`, as `PageContainerFragment` does, so a back press on a page that has set a result delivers it too, and that is intended.

A test should cover each branch. With a two-page stack, a result set on the top page must arrive exactly once at the page beneath, with the sender's class, code and Bundle. A second `finish` on the same instance must not deliver again. With a single page, the activity must end with the given code and the Bundle's keys present in the result intent's extras. Without `setPageResult`, no callback may fire and the activity result must be left untouched. Finally, a save-and-restore round trip of a fragment with a pending result must still deliver that result on the next finish.

@@ -9,7 +9,9 @@
  */
 package com.dz.module.common.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,24 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
+     * Bundle keys for a pending page result, written in onSaveInstanceState and read back in
+     * onCreate, so a result set before the state was saved is still delivered after recreation.
+     */
+    private static final String STATE_SAVE_HAS_PAGE_RESULT = "STATE_SAVE_HAS_PAGE_RESULT";
+    private static final String STATE_SAVE_PAGE_RESULT_CODE = "STATE_SAVE_PAGE_RESULT_CODE";
+    private static final String STATE_SAVE_PAGE_RESULT_DATA = "STATE_SAVE_PAGE_RESULT_DATA";
+
+    /**
+     * Result handed over when this page finishes: to the page shown underneath it, or to the
+     * container activity when this is the last page. Only delivered once setPageResult has been
+     * called.
+     */
+    private boolean mHasPageResult;
+    private int mPageResultCode = Activity.RESULT_CANCELED;
+    private @Nullable
+    Bundle mPageResultData;
+
+    /**
      * Root of the fragment_base wrapper, built once per instance. onCreateView returns it, so the
      * fragment has no view unless setUiContentView ran during init().
      */
@@ -190,6 +210,11 @@
                 ft.show(this);
             }
             ft.commit();
+            // A result set before the state was saved is kept, so finishing the restored page
+            // still delivers it.
+            mHasPageResult = savedInstanceState.getBoolean(STATE_SAVE_HAS_PAGE_RESULT);
+            mPageResultCode = savedInstanceState.getInt(STATE_SAVE_PAGE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mPageResultData = savedInstanceState.getBundle(STATE_SAVE_PAGE_RESULT_DATA);
         }
         mContainerActivity = getActivity();
         //启动消息接收
@@ -251,6 +276,12 @@
         LogUtils.d(getClass().getName(), "onSaveInstanceState:isHidden" + isHidden());
         // A restored fragment reads this flag in onCreate.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // A pending page result is saved too and restored in onCreate.
+        outState.putBoolean(STATE_SAVE_HAS_PAGE_RESULT, mHasPageResult);
+        if (mHasPageResult) {
+            outState.putInt(STATE_SAVE_PAGE_RESULT_CODE, mPageResultCode);
+            outState.putBundle(STATE_SAVE_PAGE_RESULT_DATA, mPageResultData);
+        }
     }
 
     @Override
@@ -463,6 +494,48 @@
         // Instead of closing directly, a close-UI message for this class is sent after 260 ms, and
         // its receiver does the closing.
         MessageSender.sendCloseUiMessageDelayed(260L, getClass());
+    }
+
+    /**
+     * 设置页面关闭时返回的结果
+     * <p>
+     * When this page finishes, the page shown underneath it receives the result through
+     * onPageResult. If this is the last page of its FragmentContainerActivity, the result becomes
+     * the activity's result instead, with data copied into the result intent's extras. Calling it
+     * again replaces the previous result.
+     *
+     * @param resultCode 结果码，例如 Activity.RESULT_OK
+     * @param data       附带数据，可为空
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        mHasPageResult = true;
+        mPageResultCode = resultCode;
+        mPageResultData = data;
+    }
+
+    /**
+     * 接收上层页面关闭时返回的结果
+     * <p>
+     * Called on the page that is shown again when a page above it finishes after calling
+     * setPageResult. It runs once the remove/show transaction has been committed, which may be
+     * before that transaction has executed. Does nothing by default.
+     *
+     * @param fromPage   关闭的页面
+     * @param resultCode 结果码
+     * @param data       附带数据，可为空
+     */
+    public void onPageResult(Class<? extends BaseFragment> fromPage, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
+     * Hands the pending result to target at most once; does nothing if no result was set.
+     */
+    private void deliverPageResult(BaseFragment target) {
+        if (!mHasPageResult || target == null) {
+            return;
+        }
+        mHasPageResult = false;
+        target.onPageResult(getClass(), mPageResultCode, mPageResultData);
     }
 
     /**
@@ -503,6 +576,9 @@
                         // commitAllowingStateLoss lets the close go through even after the
                         // activity has saved its state.
                         transaction.commitAllowingStateLoss();
+                        // The result reaches the page underneath only once the close is
+                        // committed, not while this page is still animating out.
+                        deliverPageResult(lastStackFragment);
                     }
 
                     @Override
@@ -514,8 +590,19 @@
                 transaction.remove(this);
                 transaction.show(lastStackFragment);
                 transaction.commitAllowingStateLoss();
+                deliverPageResult(lastStackFragment);
             }
         } else {
+            // Last page in the stack: a pending result becomes the container activity's result,
+            // so whoever started the activity receives it.
+            if (mHasPageResult) {
+                Intent intent = new Intent();
+                if (mPageResultData != null) {
+                    intent.putExtras(mPageResultData);
+                }
+                containerActivity.setResult(mPageResultCode, intent);
+                mHasPageResult = false;
+            }
             getContainerActivity().finish();
         }
     }
